The logout test in the settings suite can pass without logout doing anything. Main's helper leaves the stored login flag at 0 before the test starts. The test then hands Main a fabricated 201 instead of what LoginActivity actually returned. So the later checks that the flag is 0, that `ll_head` is visible and that the server refuses the user may all hold from the start.

Each of these checks should be preceded by proof that the logged-in state really existed, and Main should get the results the activities produced. After logout, the drawer's login gate should demonstrably be back. The first test should also confirm the transactions tap shows the login prompt, not just some toast.

The `main()` helper waits until `flag()` reads 0, so every test begins with the login key already set to 0. In the logout test the only check on the stored flag comes after logout, `assertEquals(0, flag())`. Nothing in between shows that the flag ever left 0. If LoginActivity never wrote the key, the assertion would still pass, and it would say nothing about whether logout reset anything.

The login step has the same weakness. After `login::isFinishing` becomes true, the test calls `shadowOf(m).receiveResult(toLogin, 201, null)`. That 201 is typed into the test; it is not read from the login activity. The comment says 201 tells Main the login succeeded, but the test never checks that LoginActivity finished with 201.

Take a login that finishes with result code 0 and writes nothing. Under the present lines, Main still receives 201, and the flag is still 0. `ll_is_login` may become visible, because Main is probably driven by the result code alone. The final `assertEquals(0, flag())` then passes trivially. Under the new lines, `assertEquals(201, shadowOf(login).getResultCode())` fails at once with expected 201, actual 0, and the test reports the broken login where it happens.

The server-side check has a matching gap. After logout the test expects `getUserInfo()` to fail with HTTP 411. But if the session never existed at the server, the call would fail the same way before logout. I want the same call to succeed right after login, so that the later 411 means the session was ended and not that it never began. Calling `blockingFirst()` and asserting the value is not null is enough. `blockingFirst` throws on an error, so a 411 at that point fails the test with the HttpException itself.

The view checks behave the same way. The test waits for `ll_head` to become VISIBLE after logout. If `ll_head` was never hidden while logged in, that wait is satisfied immediately. After the login result reaches Main and `ll_is_login` is visible, I assert that `ll_head` is not VISIBLE. I use not-equal rather than GONE because the drawer might use INVISIBLE, and the test should not pin a detail it does not care about. The existing `assertEquals(View.GONE, ...)` on `ll_is_login` after logout stays as it is.

For forwarding, I pass `shadowOf(login).getResultIntent()` to Main rather than null, and do the same with `shadowOf(s).getResultIntent()` for the settings result. The result codes stay 201 in both `receiveResult` calls. Each one is now asserted from the finishing activity just before it, so the literal matches what was produced.

I also considered feeding `getResultCode()` straight into `receiveResult`. The explicit assertion reads better. It states the contract the comment describes, and a mismatch fails with a clear expected-versus-actual message instead of showing up as a Main that never updates.

The test's name promises that logout ends the session, and the drawer should behave as logged out again. The strongest evidence is the gate itself. After the logout result reaches Main, I note the current toast count. I then tap `side_setting` and `side_transaction` and expect exactly one new toast per tap, each reading "请先登录". No new activity may be started for result. Counting relative to a saved value matters because login or logout may show toasts of their own.

I use `getNextStartedActivityForResult()` here rather than `getNextStartedActivity()`. In this test the login and settings intents were taken from the for-result queue, but they probably still sit in the plain started queue. The for-result queue should be empty unless one of these taps starts something.

The first test gets the same sharpening. Today the transactions tap is only counted: `shownToastCount()` equals 2. A toast with any text would satisfy that. I assert the latest toast text again after the second tap, and add a check that nothing was started for result, since Settings is opened that way elsewhere in this file. None of the existing assertions is dropped or loosened.

The new calls need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already imports from, so two static imports join the existing ones in order. The `assertNotEquals(0, flag())` call binds to the long overload, which is fine for ints. No production code or stored value changes. The tests only read the `susu` preferences and call the service the file already uses.

@@ -29,6 +29,8 @@
 
 import static com.dalmelia.ajid.smaos.ShopTestApp.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +62,11 @@
         click(m, R.id.side_setting);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         click(m, R.id.side_transaction);
-        // Both taps show a toast, and neither starts an activity.
+        // Both taps show the same login prompt, and neither starts an activity.
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(m).getNextStartedActivity());
+        assertNull(shadowOf(m).getNextStartedActivityForResult());
     }
 
     @Test
@@ -75,9 +79,17 @@
         ((EditText) login.findViewById(R.id.et_password)).setText("abc123");
         login.findViewById(R.id.btn_login).performClick();
         ShopTestApp.await(login::isFinishing);
-        // 201 tells Main the login succeeded, and the drawer then shows its logged-in section.
-        shadowOf(m).receiveResult(toLogin, 201, null);
+        // Login itself finishes with 201, which tells Main the login succeeded. Its result is
+        // forwarded as is, so the test does not claim a success that LoginActivity never reported.
+        assertEquals(201, shadowOf(login).getResultCode());
+        // The flag must move away from 0 here, or the check after logout proves nothing.
+        assertNotEquals(0, flag());
+        // The server must know the session too, so the failure after logout means something.
+        assertNotNull(App.getComponent().getService().getUserInfo().blockingFirst());
+        shadowOf(m).receiveResult(toLogin, 201, shadowOf(login).getResultIntent());
+        // The drawer then shows its logged-in section and no longer shows ll_head.
         ShopTestApp.await(() -> m.findViewById(R.id.ll_is_login).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, m.findViewById(R.id.ll_head).getVisibility());
 
         click(m, R.id.side_setting);
         Intent toSetting = shadowOf(m).getNextStartedActivityForResult().intent;
@@ -98,8 +110,18 @@
         }
 
         // Passing the logout result to Main hides the logged-in section and shows ll_head.
-        shadowOf(m).receiveResult(toSetting, 201, null);
+        shadowOf(m).receiveResult(toSetting, 201, shadowOf(s).getResultIntent());
         ShopTestApp.await(() -> m.findViewById(R.id.ll_head).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, m.findViewById(R.id.ll_is_login).getVisibility());
+
+        // With the session gone, the gate is back: each tap only shows the login prompt again.
+        int toasts = ShadowToast.shownToastCount();
+        click(m, R.id.side_setting);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        click(m, R.id.side_transaction);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(m).getNextStartedActivityForResult());
     }
 }
